Picking four or five stars in the rating dialog crashes the app on a device where nothing can open either the store app address or the store's web page. The status has been marked as rated by then, so the user is never asked again although they never reached the store. A rating that cannot be delivered should leave the app running, tell the user briefly that the store page could not be opened, and not count as rated, so that the prompt can return after its usual wait. Low ratings and successful store visits must still count.

The listener marks the status as rated, dismisses the dialog and then, for a rating of 4 or more, starts a view intent for the `market:` address. If no app takes that address, `startActivity` throws `ActivityNotFoundException`, and the catch block starts a second view intent for the store's web page. That second call sits inside the catch block, so nothing guards it. A device with a disabled browser, a kiosk build or a restricted profile can lack a handler for both addresses, and then the same exception leaves the listener and takes the app down.

The crash is only half of the problem. `rateStatus.setRated(true)` runs first, before anything is launched, so by the time the exception escapes the answer is already stored. The user gave a good rating, saw the app die, never reached the store, and counts as someone who has rated. Catching the second exception alone would stop the crash but keep that wrong record, and the tap would appear to do nothing except close the dialog.

So I want the code to know whether a page was opened, and to decide on the record from that. I put the two attempts into `openStorePage()`, which returns whether either address was accepted, and the single attempt into `tryView()`, which turns `ActivityNotFoundException` into `false`. The `||` between the two attempts keeps the present order: the store app first, the web page only when the first one fails. Nesting a second try inside the existing catch would also work, but it would need the success handling in two places or an early return on failure.

Another way is to leave `setRated(true)` at the top and call `setRated(false)` on failure. I prefer not to, because it stores something untrue for a moment and then corrects it, and any other exception in between would leave the wrong value behind. Recording after the outcome is known is simpler to read. The cost is a small change of order: the status is now set after `dismiss()` instead of before it. `HomeActivity` creates the dialog and shows it in one expression, without keeping it or attaching a dismiss listener there, so that order should not matter to it.

Asking the package manager beforehand whether an intent resolves is the other obvious option. On newer Android versions, package visibility rules can make that answer negative even though the launch would work, so it could deny the store to users who have it. Trying the launch and catching the one documented exception is what the code already does, and I keep to it. I catch only `ActivityNotFoundException`; any other failure is a different fault and should stay loud.

Some values make the difference plain. With a rating of 5, no store app and a working browser, the `market:` attempt fails and the web page opens, both now and afterwards, and the status ends as rated. With a rating of 4 and no handler for either address, the present lines store rated, dismiss, and throw out of the listener. The new lines dismiss, get `false` from both attempts, show the message and leave the status alone. A rating of 3 never touches the store: it is recorded and goes to `FeedbackHelper` as before.

For the message I use a long `Toast`, since the dialog is already gone by then and reopening something modal to report a missing app would be heavy. The text is a literal in the code, which means it is not translated; moving it into the string resources is a sensible follow-up, but that lies outside this class. The wording says what is wrong on the device and does not suggest that the user made a mistake.

Leaving the status unrated means a device that can never open the page will see the prompt again. I accept that, because the class comment says the time of showing is recorded so that the prompt waits before coming back, and the user may have a browser by then. For low ratings I record before `sendFeedback()` runs, so that path keeps its result. Whether the helper copes with a missing mail app still has to be checked in its own code. The two descriptive comments that promise every answer is recorded need rewording too.

Tests should pin down three cases: both launches fail, where nothing is thrown, the status is not set to rated and a toast appears; only the first fails, where the web intent starts and the status is rated; and a rating of 3, which is rated without any store intent. The existing tests already use `ShadowDialog`, so Robolectric's option to check activities on launch can probably produce the failures.

@@ -1,7 +1,7 @@
 /*
  * Builds a rating prompt in code, a text line above a StarView, and routes the first rating the
- * user picks. That answer marks the status as rated and closes the dialog before any other screen
- * is opened.
+ * user picks. The dialog is closed before any other screen is opened. The answer marks the status
+ * as rated, unless it leads to the store page and that page cannot be opened.
  */
 package com.dalnevik.widget;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnevik.mvp.event.RateStatusPrefs;
 import com.dalnevik.util.FeedbackHelper;
@@ -21,8 +22,9 @@
 
 /**
  * Asks for a star rating. Four or five stars open the app's store page, fewer the feedback
- * mail; either answer is recorded. The time it is shown is recorded, so a prompt dismissed
- * without a rating waits before it comes back.
+ * mail. The answer is recorded, except when nothing on the device can open the store page: the
+ * user is then told so and stays unrated. The time it is shown is recorded, so a prompt that
+ * ends without a recorded rating waits before it comes back.
  */
 public class RatingDialog extends Dialog {
     private final Activity activity;
@@ -54,22 +56,19 @@
         starView.listener = new StarView.OnRatingListener() {
             @Override
             public void onRatingChanged(int rating) {
-                rateStatus.setRated(true);
                 // The dialog is dismissed before launching, so it does not stay over the activity
                 // when the user comes back.
                 dismiss();
                 if (rating >= 4) {
-                    try {
-                        // The market: scheme opens only when a store app can handle it. Otherwise
-                        // startActivity throws ActivityNotFoundException, and the store's web page
-                        // is opened instead.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    if (openStorePage()) {
+                        rateStatus.setRated(true);
+                    } else {
+                        // The status stays unrated, so the prompt can come back after its wait.
+                        Toast.makeText(activity, "No app on this device can open the store page.",
+                                Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    rateStatus.setRated(true);
                     // Any rating below 4, for example 1 to 3 stars, goes to FeedbackHelper.
                     new FeedbackHelper(activity).sendFeedback();
                 }
@@ -77,4 +76,27 @@
         };
         setContentView(content);
     }
+
+    /**
+     * Opens the app's store page and returns whether any app on the device accepted it.
+     */
+    private boolean openStorePage() {
+        String packageName = activity.getPackageName();
+        // The market: scheme opens only when a store app can handle it. Otherwise the store's web
+        // page is tried, which in turn needs a browser.
+        return tryView("market://details?id=" + packageName)
+                || tryView("https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Starts a viewer for the address and returns false if no activity can handle it.
+     */
+    private boolean tryView(String address) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
